When a step in the phone vendor list tests goes wrong before its real check, the failure says almost nothing. A preference center, vendor list or filter that never opens ends in a null cast error, a missing tab in a bare NoSuchElementException, a missing vendor row in a null pointer. A row mismatch does not say which tab or purpose filter was active. Make these failures say what was expected, after which step, and what was there instead, so a broken run can be understood from its report. What the tests check must stay the same.

The tests reach every screen through a few private helpers, and those helpers are where a broken run tends to stop first. Today they assume each step worked. openVendorList and openFilter cast the result of findFragmentByTag straight to the expected class, selectTab calls first on the tabs, and rowSwitch calls findViewById on whatever getChildAt returns. None of them describes the state it met when the assumption fails.

Take the vendor list not opening. findFragmentByTag("OT_VENDOR_LIST") gives null, and the cast to VendorListFragment throws a NullPointerException saying that null cannot be cast to a non-null type. That names the class but not the click that should have opened it, nor whether the preference center was still there. With the new lookup the same case reads: After the view-all-vendors click, tag OT_VENDOR_LIST holds null, not a VendorListFragment; tags present: [OT_PC]. The click evidently did nothing, and the center is still up.

The three lookups share one shape, so I want one helper, shownFragment, that takes the tag and a short description of the step. It is inline with a reified type, because a safe cast to a plain type parameter would be unchecked and would let the wrong class through. It also covers a tag held by a fragment of another class: the safe cast gives null, and the message prints the fragment that was found. The bound to Fragment needs one import, from the library that activity.supportFragmentManager already belongs to.

I considered wrapping each lookup in assertNotNull with a message and keeping the cast. That repeats the text three times, still leaves a wrong class to the bare cast, and does not give Kotlin a non-null value to return. Throwing AssertionError from the elvis branch does the check and the narrowing in one expression, and JUnit then reports an ordinary assertion failure instead of an unexpected exception.

In selectTab, first throws a NoSuchElementException when no tag matches, and the comment above it even records that. If the tabs carry iab and general and a test asks for google, the exception talks about a predicate and mentions none of those tags. Collecting the tabs once and using firstOrNull lets the failure say: No vendor tab tagged google; tabs present: [iab, general]. Selection still takes the first tab with an equal tag, calls select and then idles. The comment has to change with it, since it would otherwise promise an exception that no longer occurs.

assertRows is different: it already fails properly, with both lists, but without context. The same helper probably serves several tabs, with and without a purpose filter, so an empty actual list could mean the wrong tab, a filter that should not be there, or a diff that never arrived. I add the selected tab's tag and the keys of the active filters to the message. For the google tab with no filter it starts with: Vendor rows on tab google with filters [] after waiting up to 5 s. The figure follows from the 5_000_000_000L added to the deadline.

The expected and actual values handed to assertEquals stay as they are, and so does the retry loop in front of it. The tag is read with a safe call, so if no tab is selected the message says null instead of hiding the row mismatch behind a second error. I read the filters from list.viewModel only after the loop has ended, so that they describe the state at the time of the comparison.

rowSwitch has a trap of its own. getChildAt sees only children that have been laid out, so a null there can mean that the adapter is empty or merely that layout has not happened yet. On an empty list, rowSwitch(list, 0) now ends in a null pointer. The new message gives both numbers, for example: No vendor row 0; rows laid out: 0, rows in the adapter: 2, which points at layout or timing and not at missing data.

I do not call rows(list) to build that message, because reading the rows lays the RecyclerView out again, and the failure would then describe a state that the failing lookup never met. For the same reason I do not make rowSwitch force a layout or wait. That could turn a failure into a pass, which is a change in what the tests accept and not in what they report.

There is no new test method here, because the helpers are private and only their failure paths change. What deserves a check by hand is each message in turn: ask for a tag that no tab has, ask for a row index beyond the list, and look a fragment up under a tag that is not in use. Each should end in an AssertionError with the text described above. I also extend the header comment by a sentence, so that whoever adds the next helper sees that failures here are expected to explain themselves.

@@ -5,7 +5,8 @@
  * button style. Each test gets a fresh SDK and activity from startSdk. openVendorList then opens
  * the center, unless it is already open, and the list, keeping the center in pc. Because the
  * list's adapter updates off the main thread, idle drains the main looper several times with short
- * sleeps, and assertRows retries until the rows match.
+ * sleeps, and assertRows retries until the rows match. A helper that cannot reach its screen, tab
+ * or row fails with an AssertionError saying what it looked for and what was there instead.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.HostActivity
@@ -169,25 +171,41 @@
         if (!fromOpenPreferenceCenter) {
             sdk.showPreferenceCenterUI(activity, OTConfiguration())
             idle()
-            pc = activity.supportFragmentManager.findFragmentByTag("OT_PC") as PreferenceCenterFragment
+            pc = shownFragment<PreferenceCenterFragment>("OT_PC", "showPreferenceCenterUI")
         }
         pc.requireView().findViewById<View>(R.id.view_all_vendors).performClick()
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as VendorListFragment
+        return shownFragment<VendorListFragment>("OT_VENDOR_LIST", "the view-all-vendors click")
     }
 
     private fun openFilter(list: VendorListFragment): VendorFilterFragment {
         list.binding().content.filterVendors.performClick()
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("OT_VENDOR_FILTER") as VendorFilterFragment
+        return shownFragment<VendorFilterFragment>("OT_VENDOR_FILTER", "the filter click")
     }
 
     /**
-     * first throws NoSuchElementException if no tab has the given tag.
+     * The fragment the activity holds under the given tag. If it is missing or of another class,
+     * fails with the step that should have opened it and the tags that are present.
+     */
+    private inline fun <reified T : Fragment> shownFragment(tag: String, step: String): T {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "After $step, tag $tag holds $found, not a ${T::class.java.simpleName}; " +
+                "tags present: ${manager.fragments.map { it.tag }}"
+        )
+    }
+
+    /**
+     * Selects the tab with the given tag, or fails with the tags of the tabs there are.
      */
     private fun selectTab(list: VendorListFragment, type: String) {
-        val tabs = list.binding().content.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == type }.select()
+        val tabLayout = list.binding().content.tabLayout
+        val tabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.tag == type }
+            ?: throw AssertionError("No vendor tab tagged $type; tabs present: ${tabs.map { it.tag }}")
+        tab.select()
         idle()
     }
 
@@ -199,11 +217,23 @@
         val deadline = System.nanoTime() + 5_000_000_000L
         // Each call to idle also sleeps, giving the background diff time to post its result.
         while (rows(list) != expected && System.nanoTime() < deadline) idle()
-        assertEquals(expected, rows(list))
-    }
-
-    private fun rowSwitch(list: VendorListFragment, index: Int): CompoundButton =
-        list.binding().content.vendorsRecyclerView.getChildAt(index).findViewById(R.id.vendor_consent_switch)
+        // The tab and the filters decide which rows belong here, so a mismatch names both.
+        val tabs = list.binding().content.tabLayout
+        val tab = tabs.getTabAt(tabs.selectedTabPosition)?.tag
+        val filters = list.viewModel.value.filters.keys
+        assertEquals("Vendor rows on tab $tab with filters $filters after waiting up to 5 s", expected, rows(list))
+    }
+
+    /** The consent switch of a laid-out row. Fails with the row counts if there is no such row. */
+    private fun rowSwitch(list: VendorListFragment, index: Int): CompoundButton {
+        val recycler = list.binding().content.vendorsRecyclerView
+        // Counts only, as reading the rows through texts would lay the list out again.
+        val row = recycler.getChildAt(index) ?: throw AssertionError(
+            "No vendor row $index; rows laid out: ${recycler.childCount}, " +
+                "rows in the adapter: ${recycler.adapter?.itemCount}"
+        )
+        return row.findViewById(R.id.vendor_consent_switch)
+    }
 
     /**
      * Lays the RecyclerView out at 1080 by 1920 so its rows exist, then reads the TextView with
